The profile presenter handles server responses unevenly. If a response to the profile fetch or the file upload arrives after the screen has detached, the server's message is still toasted, even when the call succeeded. A failed profile update is ignored completely, so the user gets no sign that their changes were not saved. The fetch and upload calls do show the message on failure.

All three calls should behave the same way. A response that arrives after the view is gone should be ignored. A non-success code on a live screen should show the server's message.

All three callbacks in this presenter parse a response string and branch on `getCode(o)`. The branching is where they go wrong. In `user_get_data` and `files_upload`, the condition is `mView != null && getCode(o).equals("0")`, and the `else` branch shows `getMessage(o)` in a toast. That `else` covers two unrelated situations: the server reporting failure, and the view having detached before the response came back. For a code of "0" with a null view, the success path is skipped and the message is toasted anyway. The existing comment in `user_get_data` already admits this. So a user who leaves the profile screen just after it starts loading can get a toast that has nothing to do with any error.

`user_updata_data` has the opposite problem. It checks `mView != null` on its own, then checks for code "0", and has no `else`. A failed update produces no toast and no view callback. Its comment says this outright and contrasts it with the other two calls. From the user's side, saving a nickname, age, gender or avatar that the server rejects looks the same as pressing save and having nothing happen.

One rule fixes all of this, and I apply it to every call. First, if `mView` is null when the response arrives, the response is dropped: no toast, no parsing. Second, with a live view, code "0" goes to the matching view method and any other code toasts `getMessage(o)`. The fetch and upload paths already behave this way when the view is attached, so for them the only change is the detached case. For the update path, the only change is the toast on failure.

I write the detached check as an early `return` when `mView == null`, followed by a plain if/else on the code. I considered keeping the combined `&&` and adding a nested null check inside the `else`. That would stack three conditions into one branch, and a condition that mixes view state with server state is exactly what caused this bug. With the early return, the success-or-failure branch reads as a decision about the server's answer and nothing else. The update callback currently nests one `if` inside another. Giving it the same shape as the other two makes the three easy to compare, and the next person is less likely to reintroduce the asymmetry.

While restructuring the code comparison, I flip it to `"0".equals(getCode(o))`. If a response comes back without a readable code, `getCode` probably returns null. The current `getCode(o).equals("0")` would then throw inside `onNext` instead of treating the response as a failure. With the flipped comparison, a missing code falls into the failure branch and toasts whatever `getMessage(o)` yields. That fits the rule that only "0" counts as success, which the class header states and which stays true.

Here is a concrete case. The profile fetch returns a body with code "0", but the activity has already gone and `mView` is null. Today the condition is false because of the null view, the `else` runs, and the server's message appears as a toast while the user is on another screen. Under the new lines the early return fires and nothing is shown. A second case: an update returns code "1" while the profile screen is open. Today the inner check fails, nothing else runs, and the user sees nothing. Under the new lines the `else` branch toasts `getMessage(o)`, and `mView.user_updata_data()` is not called, as before.

Some behaviour does not change. A success with a live view still builds a `UserEntity` or `UploadEntity` with Gson and calls the same view method. A failure on fetch or upload with a live view still toasts the same message. The `onError` bodies stay empty. Network errors are a separate problem from response-code handling, and they remain silent, as the comment above `files_upload`'s `onError` already says. `mView.bindLifecycle()` is still evaluated when each method is invoked, so the precondition in the header that the view must be attached at call time still holds, and the activity that constructs this presenter with its context needs no changes.

Three comments become false and need rewriting. The `user_get_data` comment describing the toast-on-success quirk goes away and is replaced by one saying a detached view drops the response. The update comment now says that a failure shows the server message like the other calls. The upload comment, which currently says a detached view leads to a toast, now says only a non-"0" code does. The comment inside the fetch `else`, about leaving the view untouched, is still accurate and stays.

Tests should cover four things. A code "0" response with a null view produces no toast and no view call in both `user_get_data` and `files_upload`. A non-"0" response from `user_updata_data` with an attached view produces exactly one toast carrying `getMessage(o)` and no call to `mView.user_updata_data()`. A code "0" update with an attached view calls the view method once and shows no toast. A response whose code cannot be read lands in the failure branch instead of throwing.

Everything stays inside the three `onNext` bodies. The public method names and signatures the contract declares are unchanged. The request parameters passed to the model are unchanged. The server protocol is untouched, since only the client's reaction to the code changes.

@@ -30,9 +30,11 @@
         model.user_get_data(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String o) {
-                // The null check comes first inside an &&, so when the view is gone the else
-                // branch runs and the server message is toasted even for a code of "0".
-                if (mView != null && getCode(o).equals("0")) {
+                // A response that arrives after the view has gone is dropped without a toast.
+                if (mView == null) {
+                    return;
+                }
+                if ("0".equals(getCode(o))) {
                     UserEntity data = new Gson().fromJson(getData(o), UserEntity.class);
                     mView.user_get_data(data);
                 } else {
@@ -53,12 +55,15 @@
         model.user_updata_data(context, nickname, age, gender, avatar_fileId, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String o) {
-                // A failed update does nothing here, with no toast, unlike the fetch and upload
-                // calls.
-                if (mView != null) {
-                    if (getCode(o).equals("0")) {
-                        mView.user_updata_data();
-                    }
+                // Like the fetch and upload calls, a failed update shows the server's message,
+                // and a response for a detached view is dropped.
+                if (mView == null) {
+                    return;
+                }
+                if ("0".equals(getCode(o))) {
+                    mView.user_updata_data();
+                } else {
+                    ToastUtil.showShortToast(getMessage(o));
                 }
             }
 
@@ -73,9 +78,12 @@
         model.files_upload(context, filePath, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String o) {
-                // A successful upload yields an UploadEntity for the view; with code "1" or a
-                // detached view, only a toast is shown.
-                if (mView != null && getCode(o).equals("0")) {
+                // A successful upload yields an UploadEntity for the view; any non-"0" code only
+                // shows a toast, and a response for a detached view is dropped.
+                if (mView == null) {
+                    return;
+                }
+                if ("0".equals(getCode(o))) {
                     UploadEntity data = new Gson().fromJson(getData(o), UploadEntity.class);
                     mView.files_upload(data);
                 } else {
